When two or more teams in a group share the same rank, the table prints that rank on every one of their rows, so a tie reads like a repeated entry. Standings should print a shared rank only on the first tied row and leave the following tied rows blank.

Right now `getView` always fills `txtPosition` with `String.valueOf(rankingTeam.getPosition())`. It never looks at the neighbouring rows. Rows come from `rankingTeamItems`, which the constructor and `update()` fill after `Collections.sort(rankingTeams)`, so each group's teams sit next to each other. Teams with equal rank probably sit next to each other too. For a group with ranks 1, 2, 2, 4, the table prints "1", "2", "2", "4". The usual way to show standings is "1", "2", blank, "4".

I want to keep this a display decision in `getView` and leave `RankingTeamItem` alone. I could store a "show position" flag on each item. That would mean touching the constructor loop, the copy of that loop in `update()`, the item class and the view. A small private helper that compares a row with the row just before it in `rankingTeamItems` covers both build paths without any extra bookkeeping. It is also cheap, because it is two list lookups per bind.

There are a few edge cases. Position 0 has no previous row and always shows its number. A tie only counts inside one group. A group's first team can have the same rank number as the last team of the group before it, for example both are 1 in different groups. That row must still show its rank, so the helper checks the groups first, treating null groups as equal to each other. I compare the positions as strings with `String.valueOf`, matching how `getView` already formats them, so the check does not depend on the position's exact type. The legend row never reaches this branch, because the helper is only called for team rows. The view holder is recycled, so the blank case has to set the text explicitly to "" and not skip the call. Otherwise a recycled row would keep another team's number. A test should pin down that ranks 1, 2, 2, 4 in one group render as "1", "2", "", "4". It should also check that group A ranks 1, 2 followed by group B ranks 1, 2 render every number.

@@ -237,7 +237,13 @@
 			holder.txtPoints.setTextColor(color);
 
 			// fill view with data
-			holder.txtPosition.setText(String.valueOf(rankingTeam.getPosition()));
+			// Tied teams share one rank, so only the first of them shows the number; the text is
+			// always set because a recycled row may still show another team's position.
+			if (isTiedWithPrevious(position)) {
+				holder.txtPosition.setText("");
+			} else {
+				holder.txtPosition.setText(String.valueOf(rankingTeam.getPosition()));
+			}
 			// set name of team
 			if (teams != null) {
 				Team team = teams.get(rankingTeam.getId());
@@ -298,6 +304,23 @@
 		return 2;
 	}
 
+	/**
+	 * Whether the team row at this position has the same rank as the team row just before it
+	 * within the same group.
+	 */
+	private boolean isTiedWithPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		RankingTeam current = rankingTeamItems.get(position).getRankingTeam();
+		RankingTeam previous = rankingTeamItems.get(position - 1).getRankingTeam();
+		String currGroup = current.getGroup();
+		boolean sameGroup = currGroup == null ? previous.getGroup() == null
+				: currGroup.equals(previous.getGroup());
+		return sameGroup && String.valueOf(current.getPosition()).equals(
+				String.valueOf(previous.getPosition()));
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// The legend row cannot be selected; team rows can.
